Signing in by phone sends and stores the number exactly as the user typed it. The same number typed as "+1 (555) 010-2030", "+1 555-010-2030" or with a localized keyboard's digits reaches the server as different strings. It is also saved in preferences in whatever shape it arrived. Sign-in should bring the typed phone into one consistent form first: drop spacing and separators, use plain ASCII digits and allow a '+' only at the start. That same form should be sent to the server and remembered on the device.

Today `invokeSuspend` passes `this.phone` straight to `session.api.requestSignIn` together with the install id and device name. It then writes the same untouched `this.phone` under the "phone" key with `editor.putString`. Nothing between the caller and the server looks at the text. Spaces, dashes, dots, brackets and digits from other scripts are therefore all forwarded and persisted as typed. One person signing in twice with slightly different formatting produces two different request strings. The stored value also keeps flipping between forms.

The lambda is the single place where the phone leaves the app and lands in preferences, so that is where I want one canonical form. I compute it once in the constructor and keep it in a private `normalizedPhone` field. `invokeSuspend` then uses that field for both the API call and `putString`. The public `phone` field keeps the raw input. `create` still passes `this.phone` to the new instance, which normalizes it again the same way, so copies stay consistent. The Kotlin caller in `SessionContext` constructs the lambda with the raw phone and casts the `invoke` result to `AuthResult`. Its signature and result are untouched.

I considered normalizing inside `invokeSuspend` just before the call. Computing it in the constructor is cleaner, though: the value is fixed for the lambda's life and is not rebuilt on every resumption. I also considered a stricter rule that rejects anything that is not a digit. That would turn today's server-side rejection of odd input into a new local exception, which callers probably do not expect. So letters and other unusual characters pass through unchanged and the server still judges them. Only characters that are clearly formatting get dropped: whitespace, space characters such as the no-break space, '-', '.', '(' and ')'.

Digits go through `Character.isDigit` and are rebuilt with `Character.forDigit(Character.digit(c, 10), 10)`. Any decimal digit held in a single char, for instance Arabic-Indic ones, becomes its ASCII counterpart. A '+' is kept only when nothing has been appended yet, so an input like " (+44) 20" still yields a leading '+' because the bracket and spaces are skipped first. A stray second '+' is dropped. All of this uses only `java.lang`, so no import is needed.

Two examples. "+1 (555) 010-2030" is sent and stored as "+1 (555) 010-2030" today; afterwards both receive "+15550102030". The Arabic-Indic "٠١٢ ٣٤" is sent raw today; afterwards it becomes "01234". An input that is only separators, such as " - ", now becomes an empty string instead of " - ". Both are invalid numbers, and the server decides as before.

The visible behaviour change is that the "phone" preference now holds the normalized form. Anything reading it back, probably for display or prefilling, sees the compact version. The key and the value type stay the same, so values saved earlier in raw form are still readable. The ordering in `invokeSuspend` does not change: the phone is written before the result is checked, and nothing is written if `requestSignIn` throws. The `SignedIn` branch with `saveSession` and `setPendingOrder(null)` is untouched. The header comment needs a small update so that it says the phone is normalized before it is sent and stored.

A test of `normalizePhone` should cover the bracket-and-dash example above, a non-ASCII digit string, and leading separators before '+'. It should also cover a second '+' in the middle being dropped and letters passing through untouched. A lambda-level test with a fake API should check that `requestSignIn` receives the normalized string and that the "phone" preference holds exactly the same string.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body for signing in by phone. It asks the API to sign in with the phone, install id
- * and device name, and stores the phone in preferences. It keeps the returned session only when
+ * Coroutine body for signing in by phone. It first brings the typed phone into one canonical form,
+ * then asks the API to sign in with that phone, install id and device name, and stores the same
+ * canonical phone in preferences. It keeps the returned session only when
  * the result is SignedIn, then hands the AuthResult back to the caller.
  */
 package app.auth;
@@ -18,11 +19,14 @@
 public final class SavePhoneLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SessionContext session;
     public final String phone;
+    // The phone in the form that is sent and stored: separators dropped, digits made ASCII.
+    private final String normalizedPhone;
 
     public SavePhoneLambda(SessionContext session, String phone, Continuation continuation) {
         super(2, continuation);
         this.session = session;
         this.phone = phone;
+        this.normalizedPhone = normalizePhone(phone);
     }
 
     @Override
@@ -41,13 +45,13 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         SessionContext session = this.session;
-        AuthResult authResult = session.api.requestSignIn(this.phone, session.prefs.getInstallId(), SessionContext.deviceName());
+        AuthResult authResult = session.api.requestSignIn(this.normalizedPhone, session.prefs.getInstallId(), SessionContext.deviceName());
         SharedPreferences sharedPrefs = session.prefs.preferences;
-        // The phone is written before the result is checked, so it is kept for every result type;
-        // if requestSignIn throws, nothing is written. apply updates the in-memory preferences at
-        // once and writes to disk in the background.
+        // The normalized phone is written before the result is checked, so it is kept for every
+        // result type; if requestSignIn throws, nothing is written. apply updates the in-memory
+        // preferences at once and writes to disk in the background.
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString("phone", this.phone);
+        editor.putString("phone", this.normalizedPhone);
         editor.apply();
         if (authResult instanceof SignedIn) {
             // Only a SignedIn result carries a session to keep. After storing it, the store's own
@@ -57,4 +61,30 @@
         }
         return authResult;
     }
+
+    // Brings a typed phone into one form so that the same number always signs in and is stored
+    // the same way. Spaces, dashes, dots and brackets are dropped, digits from any script become
+    // ASCII digits, and a '+' is kept only as the first character. Anything else is left for the
+    // server to judge.
+    static String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+') {
+                if (builder.length() == 0) {
+                    builder.append(c);
+                }
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
